The main TV screen starts TvKirinManager when its view is inflated and stops it when the view is destroyed, checking BLE and permission state separately each time. Neither decision leaves a trace, so a manager left running, or stopped without having been started, goes unnoticed. Make both decisions and any mismatch between them visible in logcat, without changing when the manager starts or stops.

The start in onViewInflated and the stop in onDestroyView are both guarded by `!ObvetorUtils.isBleReady() && PermissionState.hasStoredPermission()`. The guards look symmetrical, but each reads the state at its own moment, and the view can live for a long time in between. If the combined answer differs between those two moments, the calls no longer pair up. The permission answer is an obvious candidate, because showAgreementIfNeeded runs just before the start check. On a first launch the user probably accepts only after that check has already said no. Today nothing records which way either guard went.

I want one info line at each end, plus a warning when the two ends disagree. The info line carries bleReady and the resulting decision, and those two values are enough to explain it. With bleReady=true, BLE is the reason nothing happens. With bleReady=false and a negative decision, the stored permission must be missing. That lets me keep the short circuit, so hasStoredPermission is still consulted only when BLE is not ready, and I do not have to assume that an additional call to it is harmless.

To recognise a mismatch, the fragment has to remember what it did at inflation, so a private boolean holds that. The tempting alternative is to let this boolean decide the stop as well, which would force the calls to pair up. That changes behaviour, though: a stop that happens today without a start would disappear, and one that is skipped today would happen. Something else may also control the manager, which still has to be checked. I therefore only report the mismatch, and a comment at the warning says so. The logs can then show whether the guard itself needs changing.

Take a view inflated with BLE not ready and permission stored, and destroyed after BLE has become ready. Under the present lines start() runs, stop() is skipped, and logcat shows nothing from this fragment. Under the new lines the same calls happen, the info lines read `bleReady=false, start=true` and `bleReady=true, stop=false`, and a warning says the manager was started for this view but is not being stopped. In the opposite case, permission is missing at inflation and stored by destruction, with BLE not ready throughout. stop() still runs without a start(), and the other warning now appears.

The boolean is assigned on every inflation, including when the decision is negative, so a fragment whose view is created again does not compare against the previous view. Each info line is written before the manager is called, so it survives even if that call throws. A test should cover the four combinations of start and stop decisions, expecting a warning only in the two that disagree, and should confirm that start() and stop() are called exactly when the existing condition holds.

@@ -9,6 +9,7 @@
 package com.gartetro.androidtv.business.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gartetro.androidtv.R
@@ -42,6 +43,9 @@
     private lateinit var obvetorStatusPresenter: ObvetorStatusPresenter
     private var viewModel: TvMainViewModel? = null
 
+    // Kept for diagnostics only: onDestroyView compares it with its own decision.
+    private var managerStartedForView = false
+
     // Keep this order: the observers set up in initViewModel call the presenters that
     // initPresenters creates.
     override fun onViewInflated(view: View?, savedInstanceState: Bundle?) {
@@ -50,7 +54,11 @@
         context?.let { showAgreementIfNeeded(it)  }
         activity?.let { UpdateChecker.checkForUpdate(it) }
         // The same condition guards the stop call in onDestroyView.
-        if (!ObvetorUtils.isBleReady() && PermissionState.hasStoredPermission()) {
+        val bleReady = ObvetorUtils.isBleReady()
+        val shouldStart = !bleReady && PermissionState.hasStoredPermission()
+        Log.i(TAG, "TvKirinManager on view inflated: bleReady=$bleReady, start=$shouldStart")
+        managerStartedForView = shouldStart
+        if (shouldStart) {
             TvKirinManager.start()
         }
     }
@@ -106,8 +114,22 @@
         super.onDestroyView()
         // Releases the status presenter together with the view it was built on.
         obvetorStatusPresenter.release()
-        if (!ObvetorUtils.isBleReady() && PermissionState.hasStoredPermission()) {
+        val bleReady = ObvetorUtils.isBleReady()
+        val shouldStop = !bleReady && PermissionState.hasStoredPermission()
+        Log.i(TAG, "TvKirinManager on view destroyed: bleReady=$bleReady, stop=$shouldStop")
+        // BLE or permission state may have changed since the view was inflated. The mismatch is
+        // only reported here, it does not affect whether the manager is stopped.
+        if (managerStartedForView && !shouldStop) {
+            Log.w(TAG, "TvKirinManager was started for this view but is not being stopped")
+        } else if (!managerStartedForView && shouldStop) {
+            Log.w(TAG, "TvKirinManager is being stopped but was not started for this view")
+        }
+        if (shouldStop) {
             TvKirinManager.stop()
         }
     }
+
+    companion object {
+        private const val TAG = "TvMainFragment"
+    }
 }
